When a check in the TableView tests fails, the failure says very little. The `contains` checks on `NativeRuntime.calls` fail with a bare AssertionError, and nothing shows which calls native actually got. The loop over the shown rows does not say which row has the wrong height or text. The two bounds checks in the create test give the same report, so you cannot tell which one failed. Every check should carry a short failure message naming what it checks, and the native-call checks should print the recorded calls. A failure on the GL or UI thread side can then be read from the report alone.

Almost every assertion in this test class uses the JUnit form without a message. For equality checks that still gives something, such as "expected:<7> but was:<6>". It does not say whether the 7 is a row count, a height or a scroll position. Five tests check several numbers one after another, so a bare pair of numbers means going back to the source to find the line.

The checks on the native call log are worse. Lines like `assertTrue(NativeRuntime.calls.contains("cellForRow 6 7 on GLThread"))` fail with an AssertionError that has no message at all. Nearly everything these tests care about is threading: did cellForRow run on the GL thread, on the calling thread, was cellClicked reported. When such a check fails, the useful fact is what the log did hold. Perhaps the call came from "main" instead of "GLThread", or the row index was off by one. A bare assertTrue throws that away. So each `contains` check should put the current contents of `NativeRuntime.calls` into its message.

The loop in `reloadDataShowsNativeRowsAtNativeHeights` runs over rows 0 to 6 and checks height `40 + i` and text `"row " + i`. If row 4 came back 44 px high instead of 44, no wait, say 45 instead of 44, today the report is "expected:<44> but was:<45>". You have to work out from 44 that it was row 4. With "height of row " + i as the message, the report reads "height of row 4 expected:<44> but was:<45>", and the same goes for the text check.

The `assertBounds` helper has the same gap in another form. The create test calls it twice, once for the list of the table built on another thread (100 by 50) and once for the setUp list (200 by 300). `nativeSettersApplyOnTheUiThread` calls it for the list after `setFrame`. A failing `assertArrayEquals` on two int arrays only says which element differed and its two values. I want the helper to take a name for the view it checks and to tell the reader that the four numbers are x, y, width and height. A wrong width in the setter test then reports "list after setFrame bounds as x, y, width, height: arrays first differed at element [2]; expected:<100> but was:<200>". That points straight at a frame update that never reached the list.

I can see two ways to label the bounds. One is to derive the label inside the helper, for instance from the view's class name. But every view checked is a ListView, so that tells the cases apart no better than today. The other is to give the helper a leading String parameter, in JUnit's own message-first order. The helper is private, so changing its signature touches only the three calls in this file, and I update all of them. Its Javadoc gets a sentence about the name and the order of the numbers, so the comment stays true.

The messages themselves should state the expectation in the test's own terms, not restate the code. For `reloadDataFromAnotherThreadWaitsForTheUiThread`, the first check compares `mList.getCount()` with the adapter's count right after the other thread's `reloadData(20)` returns. That is the check for the list and adapter drifting apart. Its message should say exactly that, so a mismatch like "expected:<2> but was:<20>" is read as the UI thread not having applied the reload, not as a wrong row count. The second check, after `Threads.settle()`, is labelled as the count after settle.

In the recycling test, the `assertSame` on `getView(12, cell, mList)` gets a message saying the convertView cell must be reused. The height 52 and text "row 12" checks say they are about the recycled cell. The final `assertEquals(0, mList.getChildCount())` says it is about `reloadData(0)`. In the scroll test, the two `getSmoothScrolledPosition` checks look alike, with expected values 0 and 12. Their messages separate the scroll asked for out of the window from the posted scroll to row 12.

The setter test checks the frame, the list bounds, two background colours and the root's clipping. The two colour checks are identical apart from the view, so "list background colour" and "table background colour" are the labels that matter there. The clipping check says the root must stop clipping its children after `setClipsToBounds(false)`. In `rowsReportAttachAndDetach`, the `assertArrayEquals` over the whole call log gets a message naming the moment it checks, right after removing the table. JUnit already prints the differing element for it. The later `contains("cellAttached 1 7")` check prints the log like the other `contains` checks.

All of this must keep every check exactly as strict as it is. Only the JUnit overloads with a leading String are used: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertSame` and both `assertArrayEquals` forms. All come from the static import of `org.junit.Assert` already in the file, so no import changes. The expected and actual arguments stay where they are and in the same order, so no check gets looser.

One subtlety is that Java evaluates the message argument before it evaluates the condition. So `"... native calls were " + NativeRuntime.calls` calls `toString` on the log every time, even when the check passes. That has no side effects on a list of strings, and it reads the log at the same moment the `contains` does, so the printed contents match what was tested. The same holds for the message on the list and adapter count check: it is a constant string and touches neither count.

I also keep the message texts to facts the tests already state. The 300 px list height comes from the 200 by 300 frame made in setUp. The row numbers, the "GL thread" and "calling thread" wording and the `reloadData` arguments all stand in the test bodies or their comments. I invent no new expectations, so the messages cannot drift from the checks. The existing explanatory comments stay as they are, because they explain the arithmetic that the messages do not repeat.

I leave `fill` and `text` unchanged, as well as the setup of threads and views. They assert nothing, and the task is only about how failures read. A quick way to confirm the new messages is to flip one expected value by hand, for example expect 8 rows instead of 7. The report should then read "rows shown in a 300 px list expected:<8> but was:<7>". After putting it back, the whole class should pass as before.

@@ -74,11 +74,12 @@
 
 	/**
 	 * Checks that a child sits at the origin of its parent with the given size. This means the
-	 * frame's offset belongs to the TableView, not to its list.
+	 * frame's offset belongs to the TableView, not to its list. The name says which view is checked
+	 * in the failure message, and the message gives the bounds as x, y, width and height.
 	 */
-	private static void assertBounds(int width, int height, android.view.View view) {
+	private static void assertBounds(String name, int width, int height, android.view.View view) {
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)view.getLayoutParams();
-		assertArrayEquals(new int[] {0, 0, width, height}, new int[] {params.x, params.y, params.width, params.height});
+		assertArrayEquals(name + " bounds as x, y, width, height", new int[] {0, 0, width, height}, new int[] {params.x, params.y, params.width, params.height});
 	}
 
 	@Test
@@ -86,9 +87,9 @@
 		// create is called from another thread while the UI looper keeps running. The test expects
 		// it to return a finished table whose list is 100 by 50.
 		TableView made = Threads.callFromOtherThread(() -> TableView.create(mActivity, 8, new RectF(0, 0, 100, 50)));
-		assertBounds(100, 50, made.getChildAt(0));
-		assertTrue(TableView.create(mActivity, 8).getChildAt(0) instanceof ListView);
-		assertBounds(200, 300, mList);
+		assertBounds("list of the table made on another thread", 100, 50, made.getChildAt(0));
+		assertTrue("a table made without a frame must hold a ListView as its first child", TableView.create(mActivity, 8).getChildAt(0) instanceof ListView);
+		assertBounds("list of the table made in setUp", 200, 300, mList);
 	}
 
 	@Test
@@ -96,13 +97,13 @@
 		fill(20);
 		// Seven rows show in 300 px: rows 0 to 5 take 40 + 41 + ... + 45 = 255 px, so row 6 starts
 		// at 255 and is partly visible.
-		assertEquals(7, mList.getChildCount());
+		assertEquals("rows shown in a 300 px list", 7, mList.getChildCount());
 		for (int i = 0; i < 7; i++) {
-			assertEquals(40 + i, mList.getChildAt(i).getHeight());
-			assertEquals("row " + i, text((TableViewCell)mList.getChildAt(i)));
+			assertEquals("height of row " + i, 40 + i, mList.getChildAt(i).getHeight());
+			assertEquals("text of row " + i, "row " + i, text((TableViewCell)mList.getChildAt(i)));
 		}
 		// The native cellForRow is expected to run on the GL thread.
-		assertTrue(NativeRuntime.calls.contains("cellForRow 6 7 on GLThread"));
+		assertTrue("cellForRow 6 must run on the GL thread; native calls were " + NativeRuntime.calls, NativeRuntime.calls.contains("cellForRow 6 7 on GLThread"));
 	}
 
 	@Test
@@ -113,9 +114,9 @@
 		other.join();
 		// Right after the other thread's reload returns, the list's count must still match its
 		// adapter's count. Only after settle must it show all 20 rows.
-		assertEquals(mList.getCount(), mList.getAdapter().getCount());
-		Threads.settle();
-		assertEquals(20, mList.getCount());
+		assertEquals("list count right after reloadData(20) returned on another thread must match its adapter's count", mList.getCount(), mList.getAdapter().getCount());
+		Threads.settle();
+		assertEquals("list count after settle", 20, mList.getCount());
 	}
 
 	@Test
@@ -123,14 +124,14 @@
 		TableViewCell cell = fill(20);
 		// Passing a shown cell back as convertView for row 12 must return that same cell, which
 		// then takes row 12's data.
-		assertSame(cell, mList.getAdapter().getView(12, cell, mList));
+		assertSame("getView must reuse the convertView cell for row 12", cell, mList.getAdapter().getView(12, cell, mList));
 		Threads.settle();
 		// Row 12's height is 40 + 12 = 52.
-		assertEquals(52, cell.getLayoutParams().height);
-		assertEquals("row 12", text(cell));
+		assertEquals("height of the recycled cell", 52, cell.getLayoutParams().height);
+		assertEquals("text of the recycled cell", "row 12", text(cell));
 		fill(0);
 		// Reloading with a count of 0 leaves no rows in the list.
-		assertEquals(0, mList.getChildCount());
+		assertEquals("rows shown after reloadData(0)", 0, mList.getChildCount());
 	}
 
 	@Test
@@ -139,8 +140,8 @@
 		// thread.
 		View.setAsyncDraw(true);
 		fill(20);
-		assertTrue(NativeRuntime.calls.contains("cellForRow 0 7 on " + Thread.currentThread().getName()));
-		assertFalse(NativeRuntime.calls.contains("cellForRow 0 7 on GLThread"));
+		assertTrue("cellForRow 0 must run on the calling thread with async draw on; native calls were " + NativeRuntime.calls, NativeRuntime.calls.contains("cellForRow 0 7 on " + Thread.currentThread().getName()));
+		assertFalse("cellForRow 0 must not run on the GL thread with async draw on; native calls were " + NativeRuntime.calls, NativeRuntime.calls.contains("cellForRow 0 7 on GLThread"));
 	}
 
 	/** Only the posted scroll runs: Robolectric's smooth scroll never settles. */
@@ -152,10 +153,10 @@
 		mTable.scrollToRow(3, true);
 		mRoot.addView(mTable);
 		fill(20);
-		assertEquals(0, shadowOf(mList).getSmoothScrolledPosition());
+		assertEquals("smooth scroll position after a scroll asked for out of the window", 0, shadowOf(mList).getSmoothScrolledPosition());
 		mTable.scrollToRow(12, true);
 		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertEquals(12, shadowOf(mList).getSmoothScrolledPosition());
+		assertEquals("smooth scroll position after the posted scroll to row 12", 12, shadowOf(mList).getSmoothScrolledPosition());
 	}
 
 	@Test
@@ -165,10 +166,10 @@
 		mList.performItemClick(mList.getChildAt(1), 1, 0);
 		mList.setSelection(10);
 		Threads.settle();
-		assertTrue(NativeRuntime.calls.contains("cellClicked 7 1 on GLThread"));
+		assertTrue("click on row 1 must reach native on the GL thread; native calls were " + NativeRuntime.calls, NativeRuntime.calls.contains("cellClicked 7 1 on GLThread"));
 		// Selecting row 10 shows six rows: rows 10 to 14 take 50 + 51 + 52 + 53 + 54 = 260 px, row
 		// 15 starts at 260, and row 16 would start at 315, past 300.
-		assertTrue(NativeRuntime.calls.contains("onScroll 7 10 6 20"));
+		assertTrue("selecting row 10 must report six shown rows of 20; native calls were " + NativeRuntime.calls, NativeRuntime.calls.contains("onScroll 7 10 6 20"));
 	}
 
 	@Test
@@ -181,12 +182,12 @@
 			mRoot.setClipsToBounds(false);
 		});
 		Threads.settle();
-		assertEquals(new RectF(5, 5, 105, 55), mTable.getFrame());
-		assertBounds(100, 50, mList);
-		assertEquals(Color.BLUE, ((ColorDrawable)mList.getBackground()).getColor());
+		assertEquals("table frame after setFrame", new RectF(5, 5, 105, 55), mTable.getFrame());
+		assertBounds("list after setFrame", 100, 50, mList);
+		assertEquals("list background colour", Color.BLUE, ((ColorDrawable)mList.getBackground()).getColor());
 		// The background colour is expected on both the list and the table.
-		assertEquals(Color.BLUE, ((ColorDrawable)mTable.getBackground()).getColor());
-		assertFalse(mRoot.getClipChildren());
+		assertEquals("table background colour", Color.BLUE, ((ColorDrawable)mTable.getBackground()).getColor());
+		assertFalse("root must stop clipping its children after setClipsToBounds(false)", mRoot.getClipChildren());
 	}
 
 	@Test
@@ -196,11 +197,11 @@
 		mRoot.removeView(mTable);
 		// Removing the table must report each shown row's detach to native at once and in row
 		// order.
-		assertArrayEquals(new Object[] {"cellDetached 0 7", "cellDetached 1 7"}, NativeRuntime.calls.toArray());
+		assertArrayEquals("native calls right after removing the table", new Object[] {"cellDetached 0 7", "cellDetached 1 7"}, NativeRuntime.calls.toArray());
 		mRoot.addView(mTable);
 		Threads.settle();
 		// Attach is reported again once the table is back in the window and the threads have
 		// settled.
-		assertTrue(NativeRuntime.calls.contains("cellAttached 1 7"));
+		assertTrue("row 1 must report its attach after the table is back; native calls were " + NativeRuntime.calls, NativeRuntime.calls.contains("cellAttached 1 7"));
 	}
 }
